On success, the sign-in page goes to a Custom Tab launch as soon as any installed app offers Custom Tabs. But the system decides which app receives it, so a default browser without Custom Tabs support opens the page as an ordinary browser window, even though a capable browser is installed. Users then leave the app mid sign-in for no reason. The page should open in the default browser when that supports Custom Tabs, and otherwise in an installed browser that does, without a chooser. If no supporting app can open the address, today's behaviour should stay.

The listener asks the package manager for services that answer the Custom Tabs action, and if the list is not empty it builds a default CustomTabsIntent and launches the URI. The list serves only as a yes or no answer. No package is put on the intent, as the comment there says, so the launch is an ordinary view intent with some extras, and Android sends it to whatever handles that address by default. If that app does not understand the extras, it ignores them and shows a normal browser page.

So the check and the launch can disagree: one app satisfies the check and another gets the intent. Suppose the default browser is org.example.plain, which has no Custom Tabs service, and org.example.tabs is also installed and has one. The list holds one entry, the package stays unset, and org.example.plain opens the page in full. With the new lines, the default handler resolves to org.example.plain, which matches no entry, org.example.tabs proves able to open the URI, and its package goes on the intent, so the user gets a real tab.

The default browser still deserves first place, because that is where the user is most likely to have existing sessions and saved passwords. Simply taking the first service in the list would ignore that. With services from org.example.one and org.example.two, in that order, and org.example.two as the default, the helper remembers the first as a fallback but returns org.example.two when it reaches it. That is the app that opens the page today as well, so this common setup sees no difference.

I also consider the opposite remedy, going to the plain browser intent below whenever the default browser lacks support. It would make the check honest, but it gives up on the tab even though a capable app is present, and the existing condition already reads as though any provider is good enough. Pointing the launch at such a provider is what fulfils that. The cost is that a user whose default lacks support sees a different browser for this one page, which I accept because it keeps them within the app's flow.

Setting a package brings one new risk: an app may expose the service yet have no activity for this URI, and a launch restricted to it would then fail. So a fallback candidate counts only if a view intent for the URI, limited to its package, resolves. I pass MATCH_DEFAULT_ONLY for these lookups because startActivity applies the same rule to implicit intents, so the lookup agrees with the launch. If nothing qualifies, the helper returns null, and setPackage(null) leaves the intent unrestricted, which is exactly how it is launched now.

Two situations change visibly besides the main one. When the user has chosen no default, the lookup normally yields the system's own chooser activity, whose package is not among the providers; today the chooser appears, and afterwards the first usable provider opens directly. Likewise, if some app that is not a browser is the default for the address, it is passed over in favour of a provider. Both suit a sign-in page meant for a tab. The lookups depend on which packages the app may query on newer Android versions; the service query already has that dependency, and a missing result only leads to the fallback or to null.

The file's opening description and the comment above the launch both have to reflect the choice of provider. Tests should pin down the package on the started intent in four cases: the default browser is a provider but not first in the list, the default is not a provider, the first provider cannot open the URI while the second can, and no provider can, where the package must be null. An empty service list should still lead to the browser intent with its application-id extra.

@@ -1,13 +1,15 @@
 /*
  * Handles the completed task that yields an identity-provider redirect URI and decides how to show
  * it. On success, if some activity can handle a plain view intent, it opens the URI in a Custom
- * Tab when any Custom Tabs service is installed, and otherwise in a browser activity. On failure,
+ * Tab when any Custom Tabs service is installed, preferring the default browser if it provides
+ * one, and otherwise in a browser activity. On failure,
  * or when nothing resolves the view intent, it hands off to zzacl.zzb with the activity and
  * package name.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -43,10 +45,13 @@
         if (task.isSuccessful() && activity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
             List<ResolveInfo> customTabsServices = activity.getPackageManager()
                     .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            // Any installed Custom Tabs service is enough; the default CustomTabsIntent is
-            // launched without choosing a package.
+            // Any installed Custom Tabs service is enough, but the intent is aimed at a package
+            // that has one. A null package leaves the choice of app to the system.
             if (customTabsServices != null && !customTabsServices.isEmpty()) {
-                new CustomTabsIntent.Builder().build().launchUrl(activity, task.getResult());
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.intent.setPackage(chooseCustomTabsPackage(
+                        activity.getPackageManager(), task.getResult(), customTabsServices));
+                customTabsIntent.launchUrl(activity, task.getResult());
                 return;
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, task.getResult());
@@ -63,4 +68,32 @@
         // Reached when the task failed or no activity resolves a view intent.
         zzacl.zzb(activity, packageName);
     }
+
+    /**
+     * Returns the default handler of the URI if it has a Custom Tabs service, otherwise the first
+     * package with such a service that can open the URI, or null if there is none.
+     */
+    private static String chooseCustomTabsPackage(PackageManager packageManager, Uri uri,
+            List<ResolveInfo> customTabsServices) {
+        // MATCH_DEFAULT_ONLY is the rule that startActivity applies to implicit intents.
+        Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo defaultHandler =
+                packageManager.resolveActivity(uriIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage =
+                defaultHandler != null ? defaultHandler.activityInfo.packageName : null;
+        String firstUsable = null;
+        for (ResolveInfo service : customTabsServices) {
+            String candidate = service.serviceInfo.packageName;
+            if (candidate.equals(defaultPackage)) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                uriIntent.setPackage(candidate);
+                if (packageManager.resolveActivity(uriIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    firstUsable = candidate;
+                }
+            }
+        }
+        return firstUsable;
+    }
 }
